The withdraw/charge/move record list binds its rows in a way that only works when every item has an expected type and callers never ask the adapter for data. A row whose item is not a Withdraw, Charge or Move, including a null entry, binds nothing, so a recycled row keeps showing an earlier record's text. The adapter also answers null for every item and 0 for every id, so click handling cannot find out which record was tapped. Please rework the row binding so that every row always reflects its own item, and make the adapter report its real items and ids.

Today getView inflates or recycles a row and fills the holder's four text views. Then it runs a chain of instanceof checks on objects.get(position). Each branch casts the item and calls four setText lines with that type's getters. A comment above the chain admits the weakness: an item of any other type binds nothing, so the reused view keeps its earlier text. The class comment also promises that each item must be one of the three types, but nothing enforces that, and the list is typed as List<Object>.

The stale-text case follows from how ListView recycles rows. Take a list whose position 0 holds a Withdraw and whose position 1 holds a null. Row 0 shows the withdraw's money, bank, date and status. When the list scrolls and row 0's view is handed back as convertView for position 1, no branch matches, because null instanceof anything is false. The view goes back on screen still showing the withdraw values, and the user sees a duplicate record that does not exist. With the new code, the same position 1 falls through to a final else that clears all four text views, so the row comes up empty and cannot be mistaken for another record.

The second weakness is in the two small overrides above getView. getItem returns null for every position and getItemId returns 0. Anything that goes through the BaseAdapter contract gets nothing useful. That includes an OnItemClickListener calling parent.getItemAtPosition, or code reading ids from the list. The adapter is used for two lists, one built from withdraws and one from charges, and both would want to open or act on the tapped record. With the change, getItem returns objects.get(position) and getItemId returns the position. For a three-item list, getItem(2) now yields the third record instead of null, and getItemId(2) yields 2 instead of 0. The adapter does not override hasStableIds, so it keeps the default of false and position-based ids are what the framework expects.

I considered building a table of four strings per item and having getView set the views from that table. The catch is that I do not know the getters' return types. If any of them returns something other than a String, for example an int that setText would take as a resource id, a String array would either fail to compile or quietly change what the row shows. Per-type bind methods avoid that risk. Each one keeps exactly the same setText calls with the same getters in the same order, so overload resolution and displayed values stay the same for the three known types.

So the shape is four private methods: bindWithdraw, bindCharge, bindMove and clearRow. Each takes the WithdrawChargeRecordHolder. getView fetches the item once through getItem, dispatches on its type and calls one of them. Reading the item once, instead of calling objects.get(position) twice per branch, also keeps the dispatch readable. Every path through the chain now ends in exactly one method that sets all four views, so no path leaves a view untouched.

The Move mapping is the least obvious one. Its name goes into the money view, its apply time into bank_date and its confirm time into withdraw_date_status. The inline comment that explained this moves with the calls into bindMove's javadoc, so the explanation stays next to the mapping it describes. The withdraw and charge orders get short javadoc lines too. The class comment says every type fills the four views in its own order, and the helpers are where that order now lives.

An alternative would be to throw from getView, or check the list in the constructor, when an item has an unexpected type. That would turn a cosmetic glitch into a crash in code that today keeps running. The fragment builds its lists elsewhere and may contain entries I cannot rule out, so changing failure behaviour is not what this work is about. Clearing the row keeps the list alive and makes the bad item visible as a blank row instead of a false copy.

clearRow sets each of the four text views to an empty string. I leave top_line out of it, because the visibility logic after the binding chain still decides that on its own for every row, whatever the item type. That block stays as it is. It reads the same position and list size as before and does not depend on the binding changes.

Callers see no difference in construction. The constructor signature and the List<Object> argument stay unchanged, so both adapters built from the withdraw and charge lists keep compiling and receive the same rows for valid items. The visible differences are intentional. getItem and getItemId now return real values, and unknown or null items show an empty row instead of recycled text. Nothing else in the row layout or view lookups changes.

Both comments have to change with the code. The comment above the chain now says the type decides which helper fills the row and that any other type clears it, which matches the final else. The class comment gains a sentence saying other items show an empty row, since the old wording only stated the expectation.

A test should pin down the three known mappings, for example that a Charge puts its date in bank_date and its status in withdraw_date_status. It should also cover the recycling case: bind a Withdraw into a view, pass that view as convertView for a null or foreign item, and assert that all four text views are empty. Two smaller checks belong with these: getItem(i) returns the same object the list holds at i, and getItemId(i) equals i.

One more detail to confirm is that the helpers need nothing new from outside. They use only the holder fields and the getters already called here. The empty strings go through the same setText(CharSequence) path TextView already offers. No imports change, because Withdraw, Charge and Move are already imported for the casts.

@@ -17,7 +17,8 @@
 
 /**
  * One list for three record types. Each item must be a Withdraw, Charge or Move, and every type
- * fills the same four text views in its own order.
+ * fills the same four text views in its own order. An item of any other type, or a null item,
+ * shows an empty row.
  */
 public class CommonAdapter extends BaseAdapter {
     private Context context;
@@ -36,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return objects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({ "InflateParams", "ViewHolder" })
@@ -67,28 +68,17 @@
             holder = (WithdrawChargeRecordHolder) convertView.getTag();
         }
 
-        // The type check decides which getters fill the row. An item of any other type binds
-        // nothing, so the reused view keeps its earlier text.
-        if (objects.get(position) instanceof Withdraw) {
-            Withdraw withdraw = (Withdraw) objects.get(position);
-            holder.money.setText(withdraw.getWithdrawMoney());
-            holder.bank_date.setText(withdraw.getWithdrawBank());
-            holder.withdraw_date_status.setText(withdraw.getWithdrawDate());
-            holder.status_operation.setText(withdraw.getWithdrawStatus());
-        } else if (objects.get(position) instanceof Charge) {
-            Charge charge = (Charge) objects.get(position);
-            holder.money.setText(charge.getChargeMoney());
-            holder.bank_date.setText(charge.getChargeDate());
-            holder.withdraw_date_status.setText(charge.getChargeStatus());
-            holder.status_operation.setText(charge.getChargeOperation());
-        } else if (objects.get(position) instanceof Move) {
-            Move move = (Move) objects.get(position);
-            // For Move rows the money view shows the name, the bank_date view the apply time and
-            // the date/status view the confirm time.
-            holder.money.setText(move.getMoveName());
-            holder.bank_date.setText(move.getMoveApplyTime());
-            holder.withdraw_date_status.setText(move.getMoveConfirmTime());
-            holder.status_operation.setText(move.getMoveStatus());
+        // The item's type decides which helper fills the row. An item of any other type clears
+        // the row, so a recycled view never keeps the text of an earlier record.
+        Object item = getItem(position);
+        if (item instanceof Withdraw) {
+            bindWithdraw(holder, (Withdraw) item);
+        } else if (item instanceof Charge) {
+            bindCharge(holder, (Charge) item);
+        } else if (item instanceof Move) {
+            bindMove(holder, (Move) item);
+        } else {
+            clearRow(holder);
         }
 
         if (position != objects.size()) {
@@ -98,6 +88,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a withdraw record: money, bank, date and status.
+     */
+    private void bindWithdraw(WithdrawChargeRecordHolder holder, Withdraw withdraw) {
+        holder.money.setText(withdraw.getWithdrawMoney());
+        holder.bank_date.setText(withdraw.getWithdrawBank());
+        holder.withdraw_date_status.setText(withdraw.getWithdrawDate());
+        holder.status_operation.setText(withdraw.getWithdrawStatus());
+    }
+
+    /**
+     * Fills a row from a charge record: money, date, status and operation.
+     */
+    private void bindCharge(WithdrawChargeRecordHolder holder, Charge charge) {
+        holder.money.setText(charge.getChargeMoney());
+        holder.bank_date.setText(charge.getChargeDate());
+        holder.withdraw_date_status.setText(charge.getChargeStatus());
+        holder.status_operation.setText(charge.getChargeOperation());
+    }
+
+    /**
+     * Fills a row from a move record. The money view shows the name, the bank_date view the
+     * apply time and the date/status view the confirm time.
+     */
+    private void bindMove(WithdrawChargeRecordHolder holder, Move move) {
+        holder.money.setText(move.getMoveName());
+        holder.bank_date.setText(move.getMoveApplyTime());
+        holder.withdraw_date_status.setText(move.getMoveConfirmTime());
+        holder.status_operation.setText(move.getMoveStatus());
+    }
+
+    /**
+     * Empties all four text views for an item of no known type.
+     */
+    private void clearRow(WithdrawChargeRecordHolder holder) {
+        holder.money.setText("");
+        holder.bank_date.setText("");
+        holder.withdraw_date_status.setText("");
+        holder.status_operation.setText("");
     }
 
     /**
